The download notification only reports progress as a percentage inside its text line, so on a collapsed notification the number is often cut off. The "Preparing downloads..." notification gives no sign that anything is happening at all. I'd like the progress notification to show a real progress bar matching the download's fraction. The preparing notification should show an indeterminate bar. Odd fractions must never produce a broken bar. Callers that prefer the current text-only look need a way to switch the bars off, through a public `showProgressBar` setting on the notifier.

Right now `showProgressNotification` builds a `NotificationCompat.Builder`, sets colour, icon, visibility, title and a content text of the form "downloading <title> <n>%", where n is `(int) (download.fraction * 100)`. Then it posts the notification through `startForeground` under id 123591. `showPreparingNotification` does the same with only the title "Preparing downloads...". Neither builder ever gets a progress bar, so the only progress signal is that number at the end of a text line that is likely to be truncated.

The builder already supports what is needed. `setProgress(max, progress, indeterminate)` is on the same `NotificationCompat.Builder` both methods use, so no new import or library is involved. Because both notifications share id 123591 and replace each other, the preparing notification can show an indeterminate bar. The first progress update then swaps it for a determinate one, which reads naturally to the user.

I put the bar logic in one private helper that takes the builder and a percentage, and both show methods call it. A negative percentage means indeterminate, and anything else becomes a determinate bar against a maximum of 100. Repeating `setProgress` calls inline in both methods would only add a second copy of the duplication that already exists between the two builders. A single helper is also the one place where the on/off switch has to be honoured.

Computing the percentage needs care, because the bar and the text have different tolerances. The text can show any integer, while the bar should stay within 0 to the maximum. A separate helper turns `download.fraction` into that value. NaN, infinities and negative fractions give -1 and so an indeterminate bar. Anything at or above 1 is capped at 100 with `Math.min`. Probably a fraction is only odd while the total size is still unknown, but I don't want the bar to depend on that being true.

I deliberately leave the content text alone. It keeps `(int) (download.fraction * 100)` exactly as today, so the visible string does not change for any input. The task asks for a bar, not a new text format, and anything that reads or screenshots the text keeps getting the same output.

The option is a public `showProgressBar` field that defaults to true, next to the other public fields. Those fields are already public and set directly, so a plain field fits better than a setter. When it is false the helper returns before touching the builder, and both notifications are then built exactly as they are today. A fixed constant of 100 serves as the bar maximum, so the percentage helper and the `setProgress` call cannot drift apart.

Here is an example. Suppose `extra1` is "Song" and `fraction` is 0.42f. Today the text ends in "Song 42%" and there is no bar. With the change the text is identical and the bar is determinate at 42 out of 100. Now suppose `fraction` is NaN. Today the text reads "Song 0%", because casting NaN to int gives 0, and there is no bar. Afterwards the text still reads "Song 0%", but the bar is indeterminate, which is more honest than a bar stuck at zero.

For a slightly overshooting float such as 1.0000001f, the cast gives 100 and the cap keeps it there, so the bar is full rather than out of range. For -1, the text still says "-100%" as now, while the bar becomes indeterminate instead of receiving a negative value.

Callers are unaffected in shape. The download listener calls `showProgressNotification(download)` and `cancelNotification()`, and the service calls `showPreparingNotification()` and `cancelNotification()`. No signature changes, and the new field has a default, so existing code keeps compiling. The only visible difference is the bar. `cancelNotification` still cancels the id on Android O and later and calls `stopForeground(true)`, which removes the bar along with the notification, so nothing changes there.

I also update the header comment, which describes what the two show methods post, so it mentions the bars and the switch. The new field gets a short doc comment saying that it takes effect from the next show call. That is accurate, since an already posted notification keeps the bar it was built with until it is replaced.

A test should check four things. The built notification from the progress path has a max of 100 and a progress of 42 for a fraction of 0.42. The preparing path yields an indeterminate bar. A NaN or negative fraction yields an indeterminate bar rather than an out-of-range value. With `showProgressBar` set to false, neither notification carries any progress extras, while the content text is identical in every case.

@@ -2,7 +2,9 @@
  * Drives the DownloadService foreground notification. Both show methods post under the fixed id
  * 123591 through startForeground, so a progress notification replaces the preparing one and the
  * other way round, and cancelNotification removes it. On Android O and later each show first
- * creates the low-importance channel, and that step also sets notificationManager.
+ * creates the low-importance channel, and that step also sets notificationManager. Unless
+ * showProgressBar is turned off, the progress notification carries a bar filled to the download's
+ * fraction, and the preparing notification an indeterminate bar, since no size is known yet.
  */
 package app.download;
 
@@ -23,6 +25,14 @@
   public DownloadService service;
   public NotificationChannel channel;
   public NotificationManager notificationManager;
+
+  /**
+   * Whether the notifications carry a progress bar next to their text. Callers that only want the
+   * text, as before, can turn it off; it takes effect from the next show call.
+   */
+  public boolean showProgressBar = true;
+
+  private static final int PROGRESS_MAX = 100;
 
   public DownloadNotifier(DownloadService service) {
     this.service = service;
@@ -46,6 +56,7 @@
     nn.setContentText(service.getString(R.string.downloading) +
             " " + title + " " +
             (int) (download.fraction * 100) + "%");
+    applyProgress(nn, progressPercent(download));
     Notification notification = nn.build();
     service.startForeground(123591, notification);
   }
@@ -63,10 +74,39 @@
     nn.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
     nn.setOnlyAlertOnce(false);
     nn.setContentTitle(title);
+    // Nothing is known about the size yet, so the bar only shows that work is going on.
+    applyProgress(nn, -1);
     Notification notification = nn.build();
     service.startForeground(123591, notification);
   }
 
+
+  /**
+   * Returns the download's fraction as a whole percentage between 0 and PROGRESS_MAX, or -1 when
+   * the fraction is not a usable number.
+   */
+  private int progressPercent(Progress download) {
+    float fraction = download.fraction;
+    if (Float.isNaN(fraction) || Float.isInfinite(fraction) || fraction < 0) {
+      return -1;
+    }
+    return Math.min(PROGRESS_MAX, (int) (fraction * PROGRESS_MAX));
+  }
+
+  /**
+   * Puts a determinate bar at percent on the builder, or an indeterminate one when percent is
+   * negative. Does nothing when showProgressBar is off, so the notification keeps only its text.
+   */
+  private void applyProgress(NotificationCompat.Builder nn, int percent) {
+    if (!showProgressBar) {
+      return;
+    }
+    if (percent < 0) {
+      nn.setProgress(0, 0, true);
+    } else {
+      nn.setProgress(PROGRESS_MAX, percent, false);
+    }
+  }
 
   /**
    * On Android O and later, notificationManager is set only by createChannel, so a show call must
